The adapter for the "like" message list deletes a stored push record through the DAO in deleteItem, but nothing outside the adapter learns that this happened. The screen that owns the list has no hook for follow-up work after a record is gone, such as refreshing an unread badge. It also cannot tell which key was used when a push had no msgId, because that case quietly becomes an empty string. Please add an optional way for the owner to be told about each stored deletion. The existing constructor and deletion behaviour must stay as they are.

Today deleteItem checks its argument and reads item.getMsgId(). It maps a null msgId to an empty string, as the comment above that line says, and calls vodDao.deleteUmengPushByMsgId with the result. Then it returns. The method is void and the adapter keeps no reference to anything it could notify, so the side effect stays invisible to whoever created the adapter. The activity builds this adapter with MsgLikeAdapter(mPresenter.vodDao), and that construction has to keep compiling and behaving exactly as now.

The need comes from the adapter's own job. It is the one place that turns a selected row into a database deletion, and the base selection mode probably calls deleteItem once per selected row when the user confirms removal. Anything that depends on the stored pushes, like a count shown elsewhere on the screen, would otherwise have to re-query blindly or guess when a deletion took place.

I want a small nested listener interface with a single method that receives the UmengPush and the exact key handed to the DAO. I also want a nullable field to hold the listener, plus a setter and a getter. I pass the key as well as the item because the null-to-empty mapping is a decision made inside this class. A listener that only saw the item would have to repeat that rule to know what was actually removed. Giving it the same string the DAO received keeps the rule in one place.

One alternative is to return something from deleteItem. I reject that because deleteItem overrides a method of SelectableListAdapter, so its void signature is fixed by the base class. Another is a constructor parameter. That would either break the existing call or need a second constructor, and the listener really is optional, so a setter fits better. Passing null to the setter switches notifications off again. The field starts out null, so an adapter nobody configures behaves exactly as before.

Inside deleteItem I compute the key once into a local, call the DAO with it, and only then notify. The order matters: the listener should react to a deletion that has been requested, not one about to happen. If the DAO call throws, the listener is not called, which is the honest outcome. I also copy the field into a local before the null check, so a listener that clears or replaces itself during the callback cannot turn the check and the call into a null dereference.

Two examples. Take an item whose msgId is "abc". Today the DAO receives "abc" and nothing else happens. With the listener registered, the DAO still receives "abc", and then onItemDeleted gets the item and "abc". Now take an item whose msgId is null. Today the DAO receives "" and nothing else happens. Afterwards the DAO still receives "", and the listener gets the item together with "". That tells the owner plainly that an empty key was used rather than leaving it to infer so.

The class comment at the top says deleteItem removes the stored record through vodDao by msgId. I extend that sentence to mention the optional notification so it stays accurate. The existing comment about the null msgId stays, since it is still true of the new local. The interface uses the same NotNull annotation the file already imports, and the setter and getter use Nullable from the same annotations package. That means one new import line. I put the interface at the end of the class, and the field next to vodDao with the setter right after the constructor. This keeps the fields together and leaves the checkbox hooks untouched.

Nothing about selection, showCheckBox, hideCheckBox, setCheckBoxSelected or convert changes. The listener is purely additive. The only observable difference for current callers is none at all, because none of them registers a listener.

A test should pin down several things. With no listener, deleteItem still calls deleteUmengPushByMsgId with the msgId, or with "" for a null msgId. With a listener, it is invoked exactly once per deleteItem, after the DAO call, with the same item instance and the same key string. After setOnItemDeletedListener(null), no further notifications arrive. A DAO mock that throws should show that the listener is then not called.

@@ -2,7 +2,8 @@
  * Binds message items into msg_like_item rows for a selectable list, and lets the base class's
  * selection mode toggle and check the selectView image through the three checkbox hooks.
  * convertItem adds nothing after the base class's convert, so that call decides the row content.
- * deleteItem removes the stored record through vodDao by msgId, and no click override exists.
+ * deleteItem removes the stored record through vodDao by msgId and then tells an optional
+ * OnItemDeletedListener which key was used; no click override exists.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenrelia.evvorix.R;
 import com.fenrelia.evvorix.base.adapter.SelectableListAdapter;
@@ -20,11 +22,26 @@
 @SuppressWarnings("WeakerAccess")
 public final class MsgLikeAdapter extends SelectableListAdapter<UmengPush, BaseViewHolder> {
     private final VodDao vodDao;
+    @Nullable
+    private OnItemDeletedListener onItemDeletedListener;
 
     public MsgLikeAdapter(@NotNull VodDao vodDao) {
         super(R.layout.msg_like_item);
         Intrinsics.checkParameterIsNotNull(vodDao, "vodDao");
         this.vodDao = vodDao;
+    }
+
+    /**
+     * Registers a listener told about each stored record removed by {@link #deleteItem}, for
+     * instance to refresh an unread count. Passing null stops the notifications.
+     */
+    public void setOnItemDeletedListener(@Nullable OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
+
+    @Nullable
+    public OnItemDeletedListener getOnItemDeletedListener() {
+        return onItemDeletedListener;
     }
 
     protected void convertItem(@NotNull BaseViewHolder helper, @NotNull UmengPush item) {
@@ -69,11 +86,28 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         String msgId = item.getMsgId();
         // A null msgId is sent to the DAO as an empty string.
-        vodDao.deleteUmengPushByMsgId(msgId == null ? "" : msgId);
+        String key = msgId == null ? "" : msgId;
+        vodDao.deleteUmengPushByMsgId(key);
+        OnItemDeletedListener listener = onItemDeletedListener;
+        if (listener != null) {
+            // Told only after the DAO call returns, with the same key the DAO received.
+            listener.onItemDeleted(item, key);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, UmengPush item) {
         convertItem(helper, item);
     }
+
+    /**
+     * Notified after {@link #deleteItem} has asked the DAO to remove a stored push record.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item  the push whose stored record was removed
+         * @param msgId the key passed to the DAO; an empty string when the push has no msgId
+         */
+        void onItemDeleted(@NotNull UmengPush item, @NotNull String msgId);
+    }
 }
